invokeSuspend states every number-to-text rule in full each time it uses one. The delay-to-milliseconds conversion and its not-available/kilo/units text are written out twice, once for latency and once for the average delay. The thousands rule is written twice for sent and received, and the percentage and decimals logic twice as well. The copies can drift apart.

The byte counts are also narrowed to int before formatting, so a very large total can wrap and show as a negative unit count.

Each rule should live in one place, and large byte counts should display correctly. All other output should stay exactly as it is.

Once invokeSuspend has summed the recent frames, it spends most of its length turning numbers into text. The latency section reads lastPacketArrivalDelay.rawValue, maps Duration.INFINITE and Duration.NEG_INFINITE to signed infinities, shifts the raw value right by one, picks nanoseconds or milliseconds through Duration.isInNanos, and converts with DurationConverter.convert. It then picks notAvailable, kilo or units text. The average section repeats all of that against averageDelay, almost line for line. The comment above it says so: "The average delay goes through the same conversion and formatting rules as the latency." That comment is really admitting the duplication. If one copy is ever corrected and the other is not, latency and average will silently disagree.

The same pattern shows up at smaller scale in three more places. Sent and received each have their own `>= 1000` branch that either calls kilo(format(n / 1000.0)) or units(String.valueOf(n)). Late and loss percentages each have a guarded division that falls back to NaN. The two formatted percentages each compute lateDecimals or lossDecimals from the same `>= 0.05` threshold. The window size 5 is also a bare literal in `frames.size() - 5`, while the comments speak of "the last five frames".

The count branches have a real defect as well as being repeated. They do `(int) frame.sent` and `(int) frame.received` before comparing and formatting, and the comment even says "Counts are truncated to int". frame.sent is probably a long byte total, which is why the narrowing cast is there. A long above Integer.MAX_VALUE wraps when cast to int. For example, a sent total of 3,000,000,000 becomes -1,294,967,296. That is below 1000, so today it is shown as units("-1294967296"), a negative byte count, on a long enough call. Under the new code the value stays a long, so 3,000,000,000 reaches the kilo branch as kilo(format(3000000.0)).

My plan is to pull each rule into one private static helper and have invokeSuspend call it for every value that rule applies to. toMillis(Duration) returns NaN for null, the signed infinities for the two sentinels, and otherwise the converted milliseconds, using exactly the same shift, unit choice and DurationConverter.convert call as now. formatMillis(CountFormatter, double) holds the NaN / `>= 1000.0` / else choice between notAvailable, kilo and units. formatCount(CountFormatter, long) holds the thousands rule with a long parameter. percentOf(long, long) returns part / whole * 100 when whole is positive and NaN otherwise. formatPercentage(CountFormatter, double) chooses one or zero decimals and calls formatDecimals. The window literal becomes a RECENT_WINDOW constant, and the skip comment names it.

I considered a different shape: one combined "duration to text" helper for latency and average. I prefer two steps. The millisecond value and its text are separate concerns, and the NaN produced for a missing delay is exactly what formatMillis tests for. Keeping them apart means the text helper receives plain doubles and the conversion helper never touches CountFormatter. The helpers are static because none of them needs the outer provider or the per-call fields. That also keeps them clear of the formatter and snapshot fields that invoke sets on each fresh instance.

I also thought about folding the frame-summing loop into a helper. I'm leaving it inline. After the loop the code uses both the flattened items list and summary.delays. Summary's delays are probably the same list, but the later code reads items directly, and moving the loop would mean relying on that. It is also a part of the method that is not repeated, so extracting it would add indirection without removing a copy.

The percentage helper must give identical numbers. Today late is `(double) summary.late / delayCount * 100` with delayCount an int, and loss is `(double) summary.lost / expectedCount * 100` with expectedCount a long. In both cases the left operand is already a double, so the divisor is widened to double either way. Passing summary.delays.size() as a long changes nothing. The guards also match: today it is `delayCount > 0` and `expectedCount > 0L`, and the helper uses `whole > 0L`. Sixty delays with three late still gives 5.0. Four hundred expected with two lost still gives 0.5. Zero expected still gives NaN.

Evaluation order should stay as it is, in case CountFormatter's methods are ever stateful. Sent is formatted before received, and both before rate, as now. latencyText is built before averageText. In the RecentFormattedStats constructor call the late text comes before the loss text. Java evaluates arguments left to right, so formatting both percentages inline keeps the current order, where lateText was computed just before loss was formatted inside the same constructor call.

For the counts I cast with `(long) frame.sent` rather than assigning directly. If the field is a long the cast is a no-op. For every value inside the int range, truncating to long gives the same number as truncating to int, so ordinary calls show exactly what they show today. Only totals beyond the int range change, and they change from wrapped nonsense to a correct kilo value. The comment on the counts is now false about truncation to int. I rewrite it to say counts stay long so large totals do not wrap, and keep the 2500 example, which still holds.

There is one oddity I'm deliberately not touching. For latency and average, values of 1000 or more are passed to kilo unscaled, while counts are divided by 1000 first. The existing comment documents this behaviour, so it may well be intended. Changing it would alter visible text, which this work is not about. formatMillis keeps the same shape: kilo(format(millis)) for 1000 and above, units(format(millis)) below.

Some edge cases to keep in mind. A missing lastPacketArrivalDelay or averageDelay still gives NaN through toMillis, which still shows notAvailable. An infinite sentinel still gives positive or negative infinity. Positive infinity is not NaN and is at least 1000, so it still goes to kilo. Negative infinity still goes to units. A NaN percentage still fails `>= 0.05`, so it gets zero decimals and the same formatDecimals call as before. With five or fewer frames, skipCount is zero or negative and everything is summed, exactly as the comment under the skip line says.

The class header mentions formatting call time, byte counts, rate, latency and percentages. I extend that sentence to say each rule now lives in one helper shared by every value it applies to. The comments that moved into helper Javadoc keep their original wording where the rule is unchanged.

A test for this should drive invoke with a stub CountFormatter whose strings record which of kilo, units or notAvailable was used. First, feed a frame with sent at 3,000,000,000 and check that the kilo path receives format(3000000.0) instead of a negative units string. Second, check that sent at 999 still goes to units("999") and sent at 2500 to kilo(format(2.5)). Third, check that latency and average produce the same text for equal delays, that a frame list with no delays yields notAvailable for both and NaN for the late percentage, and that 2 lost of 400 expected still formats with one decimal as 0.5.

@@ -2,7 +2,8 @@
  * Turns an EventMessage into a StatsSnapshot as a three-argument suspending lambda whose body
  * never suspends, formatting text with a CountFormatter. It sums the last five stats frames into
  * one summary, derives the last and average packet delay and the late and loss percentages, and
- * formats call time, byte counts, rate, latency and percentages as text. invoke copies its two
+ * formats call time, byte counts, rate, latency and percentages as text, each rule living in one
+ * helper shared by every value it applies to. invoke copies its two
  * inputs into a fresh instance and calls invokeSuspend directly, so invokeSuspend reads them from
  * the fields set there.
  */
@@ -26,6 +27,9 @@
     public CountFormatter formatter;
     public EventMessage snapshot;
     public final StatsProvider outer;
+
+    /** Number of most recent stats frames summed into the recent summary. */
+    private static final int RECENT_WINDOW = 5;
 
     public StatsSuspendFunction(StatsProvider outer, Continuation completion) {
         super(3, completion);
@@ -46,8 +50,8 @@
         long expected = 0L;
         boolean stalled = false;
         long dropped = 0L;
-        // only the last five frames are summed
-        int skipCount = frames.size() - 5;
+        // only the last RECENT_WINDOW frames are summed
+        int skipCount = frames.size() - RECENT_WINDOW;
         int skipped = 0;
         int size = frames.size();
         // With five or fewer frames, skipCount is zero or negative and every frame is summed; with
@@ -91,131 +95,30 @@
             averageDelay = new Duration(durationNs);
         }
 
-        int delayCount;
-        double latePercentage;
-        if ((delayCount = summary.delays.size()) > 0) {
-            // With no delays the percentage is NaN instead of a division by zero; 3 late out of 60
-            // delays gives 5.0.
-            latePercentage = (double) summary.late / delayCount * 100;
-        } else {
-            latePercentage = Double.NaN;
-        }
-        long expectedCount;
-        double lossPercentage;
+        // With no delays the late percentage is NaN instead of a division by zero; 3 late out of
+        // 60 delays gives 5.0.
+        double latePercentage = percentOf(summary.late, summary.delays.size());
         // Loss uses expected packets as the base, so 2 lost of 400 expected gives 0.5, and zero
         // expected gives NaN.
-        if ((expectedCount = summary.expected) > 0L) {
-            lossPercentage = (double) summary.lost / expectedCount * 100;
-        } else {
-            lossPercentage = Double.NaN;
-        }
+        double lossPercentage = percentOf(summary.lost, summary.expected);
         RecentStats recentStats = new RecentStats(lastPacketArrivalDelay, averageDelay, latePercentage, lossPercentage, summary.stalled, summary.dropped);
 
         long elapsed = frame.elapsed;
         String callTime = TimeFormatter.format(elapsed);
-        int sent;
-        String sentSize;
-        // Counts are truncated to int; 1000 or more is shown in thousands, so 2500 becomes the
-        // kilo string of format(2.5), while smaller counts use the units string.
-        if ((sent = (int) frame.sent) >= 1000) {
-            sentSize = at.strings.kilo(at.format(sent / 1000.0));
-        } else {
-            sentSize = at.strings.units(String.valueOf(sent));
-        }
-        int received;
-        String receivedSize;
-        if ((received = (int) frame.received) >= 1000) {
-            receivedSize = at.strings.kilo(at.format(received / 1000.0));
-        } else {
-            receivedSize = at.strings.units(String.valueOf(received));
-        }
+        // Counts are kept as long so large byte totals do not wrap; 1000 or more is shown in
+        // thousands, so 2500 becomes the kilo string of format(2.5), while smaller counts use the
+        // units string.
+        String sentSize = formatCount(at, (long) frame.sent);
+        String receivedSize = formatCount(at, (long) frame.received);
         String rate = at.format(frame.rate);
         SessionStats sessionStats = new SessionStats(callTime, rate, sentSize, receivedSize);
 
-        double latency;
-        if (lastPacketArrivalDelay != null) {
-            // The infinite sentinels map to signed infinities; otherwise rawValue is shifted right
-            // by one to get the magnitude, isInNanos picks its unit, and the value is converted to
-            // milliseconds.
-            long raw = lastPacketArrivalDelay.rawValue;
-            TimeUnit millis = TimeUnit.MILLISECONDS;
-            if (raw == Duration.INFINITE) {
-                latency = Double.POSITIVE_INFINITY;
-            } else if (raw == Duration.NEG_INFINITE) {
-                latency = Double.NEGATIVE_INFINITY;
-            } else {
-                double value = raw >> 1;
-                TimeUnit unit;
-                if (Duration.isInNanos(raw)) {
-                    unit = TimeUnit.NANOSECONDS;
-                } else {
-                    unit = millis;
-                }
-                latency = DurationConverter.convert(value, unit, millis);
-            }
-        } else {
-            latency = Double.NaN;
-        }
-        String latencyText;
-        // NaN shows the not-available text; values of 1000 or more use the kilo string and others
-        // the units string.
-        if (Double.isNaN(latency)) {
-            latencyText = at.strings.notAvailable();
-        } else if (latency >= 1000.0) {
-            latencyText = at.strings.kilo(at.format(latency));
-        } else {
-            String formatted = at.format(latency);
-            latencyText = at.strings.units(formatted);
-        }
-
+        // Latency is the last packet arrival delay in milliseconds, NaN when there is none.
+        String latencyText = formatMillis(at, toMillis(lastPacketArrivalDelay));
         // The average delay goes through the same conversion and formatting rules as the latency.
-        double average;
-        if (averageDelay != null) {
-            long raw = averageDelay.rawValue;
-            TimeUnit millis = TimeUnit.MILLISECONDS;
-            if (raw == Duration.INFINITE) {
-                average = Double.POSITIVE_INFINITY;
-            } else if (raw == Duration.NEG_INFINITE) {
-                average = Double.NEGATIVE_INFINITY;
-            } else {
-                double value = raw >> 1;
-                TimeUnit unit;
-                if (Duration.isInNanos(raw)) {
-                    unit = TimeUnit.NANOSECONDS;
-                } else {
-                    unit = millis;
-                }
-                average = DurationConverter.convert(value, unit, millis);
-            }
-        } else {
-            average = Double.NaN;
-        }
-        String averageText;
-        if (Double.isNaN(average)) {
-            averageText = at.strings.notAvailable();
-        } else if (average >= 1000.0) {
-            averageText = at.strings.kilo(at.format(average));
-        } else {
-            String formatted = at.format(average);
-            averageText = at.strings.units(formatted);
-        }
-
-        int lateDecimals;
-        // Percentages of 0.05 or more get one decimal and smaller ones get none; NaN fails the
-        // comparison and also gets zero decimals.
-        if (latePercentage >= 0.05) {
-            lateDecimals = 1;
-        } else {
-            lateDecimals = 0;
-        }
-        String lateText = at.formatDecimals(lateDecimals, latePercentage);
-        int lossDecimals;
-        if (lossPercentage >= 0.05) {
-            lossDecimals = 1;
-        } else {
-            lossDecimals = 0;
-        }
-        RecentFormattedStats recentFormattedStats = new RecentFormattedStats(latencyText, averageText, lateText, at.formatDecimals(lossDecimals, lossPercentage));
+        String averageText = formatMillis(at, toMillis(averageDelay));
+
+        RecentFormattedStats recentFormattedStats = new RecentFormattedStats(latencyText, averageText, formatPercentage(at, latePercentage), formatPercentage(at, lossPercentage));
         return new StatsSnapshot(sessionStats, recentStats, recentFormattedStats, frame.details);
     }
 
@@ -233,4 +136,78 @@
         // call's return value.
         return function.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Converts a delay to milliseconds. A null delay gives NaN and the infinite sentinels map to
+     * signed infinities; otherwise rawValue is shifted right by one to get the magnitude,
+     * isInNanos picks its unit, and the value is converted to milliseconds.
+     */
+    private static double toMillis(Duration delay) {
+        if (delay == null) {
+            return Double.NaN;
+        }
+        long raw = delay.rawValue;
+        TimeUnit millis = TimeUnit.MILLISECONDS;
+        if (raw == Duration.INFINITE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (raw == Duration.NEG_INFINITE) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double value = raw >> 1;
+        TimeUnit unit;
+        if (Duration.isInNanos(raw)) {
+            unit = TimeUnit.NANOSECONDS;
+        } else {
+            unit = millis;
+        }
+        return DurationConverter.convert(value, unit, millis);
+    }
+
+    /**
+     * NaN shows the not-available text; values of 1000 or more use the kilo string and others the
+     * units string.
+     */
+    private static String formatMillis(CountFormatter at, double millis) {
+        if (Double.isNaN(millis)) {
+            return at.strings.notAvailable();
+        }
+        if (millis >= 1000.0) {
+            return at.strings.kilo(at.format(millis));
+        }
+        return at.strings.units(at.format(millis));
+    }
+
+    /**
+     * Counts of 1000 or more are shown in thousands with the kilo string; smaller counts use the
+     * units string with the plain count.
+     */
+    private static String formatCount(CountFormatter at, long count) {
+        if (count >= 1000L) {
+            return at.strings.kilo(at.format(count / 1000.0));
+        }
+        return at.strings.units(String.valueOf(count));
+    }
+
+    /** Returns part as a percentage of whole, or NaN when whole is not positive. */
+    private static double percentOf(long part, long whole) {
+        if (whole > 0L) {
+            return (double) part / whole * 100;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Percentages of 0.05 or more get one decimal and smaller ones get none; NaN fails the
+     * comparison and also gets zero decimals.
+     */
+    private static String formatPercentage(CountFormatter at, double percentage) {
+        int decimals;
+        if (percentage >= 0.05) {
+            decimals = 1;
+        } else {
+            decimals = 0;
+        }
+        return at.formatDecimals(decimals, percentage);
+    }
 }
